The wait before an interstitial ad cannot be held. Its end time is fixed once the countdown starts, so if the user leaves the screen the wait keeps running and can end while they are away. Callers need to be able to pause a wait and later continue it with the time that was left, without shortening later waits, and to call one off with no ad and no callback. Starting a wait while another is running or paused should replace it, and ending a wait should leave nothing behind, so that each wait has at most one outcome.

The countdown rests on one absolute value. startPendingTimer copies pendingDelay into delayMs, sets deadline to elapsedRealtime plus that delay, and sends message 1 to the handler. From then on nothing in this class can hold the wait or call it off. If the user switches away for half a minute, the deadline passes in the meantime, and the ad or the go-ahead callback arrives at a moment when nobody is looking at the screen.

There is a second weakness in the same method. It sends message 1 without taking back one that is already queued. InterstitialAdHandler sets pendingDelay from delayMs and then calls startPendingTimer, so a second start during a running wait passes the pendingDelay check and sends another message. TimerHandler reads the shared deadline and calls showAdOrProceed, and it probably queues its own next tick, so two messages probably become two chains that each end the wait. Pausing needs reliable control over that queued message anyway, so I want to settle both together.

The tempting way to resume is to put the remaining time into pendingDelay and call startPendingTimer again. That fails in two ways. The method overwrites delayMs with the pending value, and InterstitialAdHandler uses delayMs as the length of its next wait, so one pause would shorten later waits. It also ignores a pending value of zero, so a wait paused just as it came due would never finish. I therefore keep the remaining time in its own private field, with -1 meaning not paused, and let startPendingTimer and resume share a small helper that sets the deadline and sends the message.

Take a start at 50000 with a delay of 2000, which gives a deadline of 52000. Under the present lines, a user who leaves at 51200 and returns at 90000 comes back long after that deadline. With the new lines, pause at 51200 stores 800 and removes the queued message, and resume at 90000 sets the deadline to 90800. delayMs is still 2000, so the next wait has its full length.

For the double start, take the same first call at 50000 and another at 51000 with the pending delay set to 2000 again. Today the deadline moves to 53000, but both calls have sent a message. With the helper, the second call first drops whatever is queued and clears any paused time, then sets 53000 and sends a single message. A start during a pause goes the same way: the new wait replaces the held one, and a later resume does nothing.

To tell whether a countdown is running, I ask the handler whether message 1 is queued instead of adding a flag that could drift from the queue. This assumes a running wait always has its next tick queued between ticks, which still has to be checked in TimerHandler. A second pause finds nothing queued and so keeps the first stored value. The methods are meant for the handler's own thread, since a pause from elsewhere could land in the middle of a tick.

showAdOrProceed should also clear the countdown before it does anything else. If it is called before the deadline, or during a pause, a leftover tick or a later resume would otherwise produce a second outcome. Doing this first matters, because the callback may start a new wait of its own, and clearing afterwards would kill it. Cancelling leaves the progress dialog alone, and the method comment has to say so, because the caller must hide it.

A test with a controllable clock and looper should pin down the 800 left in the example, the unchanged delayMs, and a pause after the deadline, which stores zero and still finishes once resumed. It should also check that two starts give one outcome, that cancel gives none, and that resume without a pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the end of an interstitial-ad wait. The countdown settings live here, and a TimerHandler
- * built on this instance receives message 1 when startPendingTimer arms a new deadline. When the
- * wait ends, showAdOrProceed hides the progress dialog, then either shows the loaded ad or, if any
- * check fails, tells the callback to continue without it.
+ * built on this instance receives message 1 when startPendingTimer or resume arms a deadline. When
+ * the wait ends, showAdOrProceed hides the progress dialog, then either shows the loaded ad or, if
+ * any check fails, tells the callback to continue without it. A wait can also be paused, which
+ * keeps the time that was left, or cancelled, which ends it with neither outcome.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final boolean repeating;
     public final TimerHandler handler;
 
+    private static final int MSG_TICK = 1;
+    private static final long NOT_PAUSED = -1L;
+
+    /** Time left on a paused countdown, or NOT_PAUSED. Zero means it was already due when paused. */
+    private long pausedMillisLeft = NOT_PAUSED;
+
     public AdTimer(InterstitialAdHandler adManager) {
         this.adManager = adManager;
         this.handler = new TimerHandler(this);
@@ -34,6 +41,9 @@
     public void showAdOrProceed() {
 
         AppLogger.log("YG"," onFinish : " );
+
+        // Done first, because the callback may start a new countdown.
+        cancel();
 
         if(adManager.adCallback != null) {
             adManager.adCallback.hideProgressDialog();
@@ -59,15 +69,45 @@
 
     }
 
-    /** Restarts the countdown with the pending delay, if one is set. */
+    /**
+     * Restarts the countdown with the pending delay, if one is set. A countdown that is still
+     * running or paused is replaced.
+     */
     public void startPendingTimer() {
         if (pendingDelay > 0) {
             this.delayMs = pendingDelay;
-            this.deadline = SystemClock.elapsedRealtime() + delayMs;
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
+            startCountdown(delayMs);
             // Cleared after posting, so a second call without a new pending value does nothing.
             pendingDelay = 0;
         }
     }
+
+    /** Holds a running countdown and keeps the time left. Call on the handler's thread. */
+    public void pause() {
+        if (handler.hasMessages(MSG_TICK)) {
+            pausedMillisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /** Continues a paused countdown. delayMs is left alone, so later waits keep their length. */
+    public void resume() {
+        if (pausedMillisLeft != NOT_PAUSED) {
+            startCountdown(pausedMillisLeft);
+        }
+    }
+
+    /** Drops the countdown with no ad and no callback; hiding the dialog is up to the caller. */
+    public void cancel() {
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = NOT_PAUSED;
+    }
+
+    private void startCountdown(long millisLeft) {
+        // A tick left from an earlier countdown would end the wait a second time.
+        cancel();
+        this.deadline = SystemClock.elapsedRealtime() + millisLeft;
+        Message msg = handler.obtainMessage(MSG_TICK);
+        handler.sendMessage(msg);
+    }
 }
